In the strategy ranking, the follow icon can end up wrong after a successful follow. If the list is refreshed around the time the follow request is answered, the mark can be missing from the refreshed list. Other strategies by the same owner stay unmarked although the follow applies to the owner, and repeated taps send the same request again.

After a successful follow, every row of that owner should show as watched, including when an overlapping refresh brings older data. A refresh started later should show the server's state again. While a follow is unanswered, further taps for that owner should do nothing.

The follow handler takes `item` and `position` from the list as it is at the moment of the tap, and its result callback uses both when the answer arrives. Between those two moments `loadData` can deliver a result, and `adapter.setNewData(result.data)` then replaces the whole list. The callback therefore relies on a list that may no longer be the one on screen.

Take a tap at position 0 on a row whose `userid` is "7", with a refresh that finishes before the follow is answered and puts that owner at position 3. Under the present lines, `item.iswatch = 1` is set on a bean that has left the list, and `notifyItemChanged(0)` redraws a row that now belongs to somebody else. The row at position 3 keeps whatever flag the refresh gave it, so the user sees the success toast but probably no mark.

The opposite order fails as well. If the refresh is sent first, the follow is confirmed next, and the refresh result arrives last, the tapped row is marked correctly for a moment. Then `setNewData` installs rows that the server may have prepared before it knew about the follow. An `iswatch` of 0 in that answer wipes out the mark.

There is also a mismatch between the request and the row. The request sends `relationID` with the value of `item.userid`, so it follows a user and not a single strategy. If the same owner has rows at positions 0 and 2, the present callback marks only position 0. The row at position 2 still looks unfollowed, which invites a second request for a user who has just been followed.

Finally, nothing in the handler remembers that a request is running. Three quick taps on the icon send three identical requests with code 46, and each successful answer shows the toast again. That is wasteful, and it is confusing when the network is slow, because the icon does not change until an answer comes back.

All of these problems come from treating the follow as something that belongs to a row position. I want to tie it to the owner instead. After success, I go through the rows the adapter holds at that moment, compare each `userid` with that of the followed owner, set `iswatch` to 1 on every match and redraw those positions. In the first example this marks position 3 and leaves position 0 alone, and with two rows of owner "7" at 0 and 2 it marks both.

Walking the current rows does not cover a refresh result that arrives after the confirmation, so confirmed follows have to be remembered. Remembering them forever would be wrong, though. The user may unfollow the same owner on another screen, and a later refresh should then show what the server says. I need a rule that separates answers which may predate the follow from answers which cannot.

Numbering the loads gives that rule. Each call to `loadData` increases `loadsStarted` and keeps its own number, and a confirmed follow stores the value of `loadsStarted` at the time of confirmation. When the result of a load arrives, a remembered follow is applied only if its stored number is at least the number of that load. Any load that satisfies this was sent before the confirmation, so its data may be too old.

With values, suppose load 1 has filled the list, load 2 is running, and the follow of owner "7" is confirmed. The follow is stored with number 2. The result of load 2 says `iswatch` 0 for that owner, and because 2 is not less than 2, the rows are marked again. A later pull starts load 3, and because 2 is less than 3, its answer is shown exactly as the server sent it. The comparison also holds if two loads answer in reverse order, which is why I leave old entries in place and do not discard them once a newer load completes. Keeping one entry per owner stops the list from growing with repeated follows.

One alternative is to start a fresh load after every successful follow. That costs a whole ranking request for one icon, it can reorder the rows under the user's finger, and an older load could still answer after it. Another is to mark the row before the server answers, but only relation "1" or "2" counts as success, so a refusal would then need a rollback. I prefer to keep waiting for the confirmation.

To ignore repeated taps I keep the beans whose follow is still unanswered and compare them by `userid`. A tap on another row of the same owner is therefore ignored too, which is right because both taps would send the same `relationID`. Follows for different owners can still run side by side. Comparing through the beans also means that I do not have to assume a particular type for `userid`.

The pending entry has to go away on every outcome, otherwise the icon would stay dead for that owner. I remove it at the start of the result callback, before checking the relation, so an answer with any other relation also allows a new attempt. On failure I need a small callback that removes the entry and then passes the error to `FollowErrorCallback`, so its handling of the failure is kept. I also leave the follow request out of `mDisposables`, as it is today, because a disposed request might call neither callback and leave its entry behind.

`GeniusRankFragment` extends this class, calls `loadData` and reads the size of `strategyAdapter.data`. `loadData` keeps its signature and visibility, and the numbering happens inside it, so loads started from the subclass are counted as well. The adapter still receives the same rows in the same order; only the watched flag on some of them can differ. A tap on a row that is already watched still sends a request as long as none is pending, because I do not know whether the server gives that request a meaning of its own.

A test should hold back the answers and release them in a chosen order. It should check a refresh that completes before the follow is confirmed, a refresh sent before the confirmation that completes after it, and a refresh started afterwards whose `iswatch` of 0 must be shown. It should also check two rows with the same owner, a second tap during a pending follow that sends nothing, and a new tap that works again after an error or a relation other than "1" or "2".

@@ -2,9 +2,11 @@
  * Shows a ranked list of strategies, and the request it sends depends on the "type" argument. Data
  * loads on first visibility and again on each pull-to-refresh, and load-more is turned off.
  * Tapping a row opens the user's own trade screen when the strategy is theirs, and otherwise the
- * owner's virtual trade screen. Tapping the follow icon sends a follow request and marks that row
- * as watched on success. The views are looked up from requireView on each access, so they can only
- * be used while the view exists.
+ * owner's virtual trade screen. Tapping the follow icon sends a follow request for the owner of the
+ * strategy and marks every row of that owner as watched on success. The mark survives a refresh that
+ * was already running at that moment, while any later refresh shows the state sent by the server.
+ * The views are looked up from requireView on each access, so they can only be used while the view
+ * exists.
  */
 package com.talrevel.stock.activity.main.fragment
 
@@ -48,6 +50,23 @@
 
     private var type = 0
 
+    /**
+     * Rows whose follow request has not been answered yet. They are compared by userid, so a second
+     * tap for the same owner sends nothing while the first request is still running.
+     */
+    private val pendingFollows = ArrayList<StrategyDetailBean>()
+
+    /**
+     * Follows accepted by the server, at most one entry per owner. They are needed when a load that
+     * was started before the follow was accepted delivers its rows afterwards.
+     */
+    private val confirmedFollows = ArrayList<ConfirmedFollow>()
+
+    /**
+     * How many loads have been started so far, which is also the number of the latest load.
+     */
+    private var loadsStarted = 0
+
     val strategyAdapter: StrategyAdapter
         get() = adapter
 
@@ -115,40 +134,76 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position) as StrategyDetailBean?
             when (view.id) {
 
                 R.id.ivFollow -> {
-                    // A follow request carries the token, op "add" and the followed user's id as
-                    // relationID.
-                    val params = ArrayList<KeyValueData>()
-                    val token = UserManager.getToken()
-                    params.add(KeyValueData("usertoken", token))
-                    params.add(KeyValueData("op", "add"))
-                    val relationID = item!!.userid
-                    params.add(KeyValueData("relationID", relationID))
-
-                    // Failures show the shared toast from FollowErrorCallback.
-                    NetworkClient.request(46, params, StrategyRank::class.java,
-                            object : NetworkClient.ResultCallback<StrategyRank> {
-                                override fun onResult(result: StrategyRank) {
-                                    // Only relation "1" or "2" counts as success; then iswatch is
-                                    // set and only that row is redrawn, while any other value
-                                    // leaves the row unchanged and shows no toast.
-                                    if (result.relation == "1" || result.relation == "2") {
-                                        ToastTool.showFocusStrategyToast(context)
-                                        item.iswatch = 1
-                                        adapter.notifyItemChanged(position)
-                                    }
-                                }
-                            }, FollowErrorCallback)
+                    followOwner(adapter.getItem(position) as StrategyDetailBean)
                 }
 
             }
         }
     }
 
+    /**
+     * Follows the owner of the given row. The list may be replaced before the answer arrives, so
+     * the callbacks work with the owner and never with the position that was tapped.
+     */
+    private fun followOwner(item: StrategyDetailBean) {
+        if (pendingFollows.any { it.userid == item.userid }) {
+            return
+        }
+        pendingFollows.add(item)
+
+        // A follow request carries the token, op "add" and the followed user's id as relationID.
+        val params = ArrayList<KeyValueData>()
+        val token = UserManager.getToken()
+        params.add(KeyValueData("usertoken", token))
+        params.add(KeyValueData("op", "add"))
+        val relationID = item.userid
+        params.add(KeyValueData("relationID", relationID))
+
+        NetworkClient.request(46, params, StrategyRank::class.java,
+                object : NetworkClient.ResultCallback<StrategyRank> {
+                    override fun onResult(result: StrategyRank) {
+                        pendingFollows.remove(item)
+                        // Only relation "1" or "2" counts as success; any other value leaves the
+                        // rows unchanged and shows no toast.
+                        if (result.relation == "1" || result.relation == "2") {
+                            ToastTool.showFocusStrategyToast(context)
+                            rememberFollow(item)
+                            markOwnerWatched(item)
+                        }
+                    }
+                }, object : NetworkClient.ErrorCallback {
+            override fun onError(e: Throwable) {
+                pendingFollows.remove(item)
+                // Failures show the shared toast from FollowErrorCallback.
+                FollowErrorCallback.onError(e)
+            }
+        })
+    }
+
+    private fun rememberFollow(owner: StrategyDetailBean) {
+        confirmedFollows.removeAll { it.owner.userid == owner.userid }
+        confirmedFollows.add(ConfirmedFollow(owner, loadsStarted))
+    }
+
+    /**
+     * Sets iswatch on every current row of the owner and redraws only those rows.
+     */
+    private fun markOwnerWatched(owner: StrategyDetailBean) {
+        for (position in 0 until adapter.data.size) {
+            val row = adapter.getItem(position) as StrategyDetailBean
+            if (row.userid == owner.userid) {
+                row.iswatch = 1
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     protected fun loadData() {
+        loadsStarted++
+        val loadNumber = loadsStarted
         // The request code depends on the kind of ranking shown
         val requestKey = when (type) {
             // For example, type 2 sends 859, while 0 (the default when no type was passed) or any
@@ -168,6 +223,11 @@
                         // pull-to-refresh spinner, and hideLoading closes the dialog left open by
                         // onFirstVisible.
                         adapter.setNewData(result.data)
+                        // This load may have been answered before the server knew about a follow
+                        // that was confirmed while it was running, so such follows are marked again.
+                        confirmedFollows
+                                .filter { it.latestLoad >= loadNumber }
+                                .forEach { markOwnerWatched(it.owner) }
                         srfContent.finishRefresh()
                         hideLoading()
                     }
@@ -182,6 +242,12 @@
 
     }
 
+
+    /**
+     * A follow accepted by the server. latestLoad is the number of the latest load started before
+     * the confirmation; rows from that load or an earlier one may not include the follow yet.
+     */
+    private class ConfirmedFollow(val owner: StrategyDetailBean, val latestLoad: Int)
 
     companion object Factory {
         /**
